The ranking list gives its host screen no way to send the user back to the top. Someone who has paged far down has to swipe all the way up before they can pull to refresh, and tapping the already selected tab can do nothing useful.

The host should be able to make one request of the list. If the list is scrolled down, it returns to its first row, without a long animation when it is far down. If it is already at the top, it refreshes just as a pull does. Pull and load-more gestures should behave as they do today.

VCaiRankHolder wires a RecyclerView and a SmartRefreshLayout together, but what it offers a host is narrow. A refresh reaches the view model only through setOnRefreshListener, which fires when the user pulls, and nothing in the holder moves the list. Because load-more keeps extending the list, a user can end up a long way from the place where pulling down works. Tapping the selected tab again is the usual shortcut for this, and the host has nothing to call for it.

A host could manage it today by going through the public view property, finding R.id.recyclerView and R.id.refreshLayout itself, and driving both. That would spread this layout's ids and the rules about when to refresh over every screen that uses the holder. The holder already owns both widgets and the view model, so the decision belongs here. I therefore add one public method, scrollToTopOrRefresh, and keep the two actions behind it private.

One method is better than separate scroll and refresh methods, because the choice between them depends on where the list currently is. With two methods, each host would have to work out that position and could get it slightly different. A tab tap has one meaning for the user: take me to the top, or, if I am there already, give me fresh data.

For the position test I use recyclerView.canScrollVertically(-1) rather than asking whether the first visible row is row 0. Row 0 counts as visible even when most of it is cut off at the upper edge, so the index test would refresh a list that has not quite reached the top. canScrollVertically(-1) is true for that partial offset, so the list first settles on its first row. For an empty list it is false, so the call refreshes, which is what I want when nothing has loaded.

The scroll itself needs some care on a long ranking. smoothScrollToPosition(0) from far down travels over every row in between, which is slow to watch and binds rows nobody reads. I put a limit of 15 rows in MAX_ANIMATED_ROWS: above it the list first jumps to row 15 and animates only the rest. With the first visible row at 40, the list jumps to 15 and then glides to 0. With it at 6, there is no jump, only the animation. The comparison is strict, so row 15 animates directly and row 16 is the first one that jumps.

The jump and the animation cannot simply be started back to back. LinearLayoutManager.scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. Posting smoothScrollToPosition to the RecyclerView lets the pending layout happen first. I also call stopScroll before either branch, so that a fling still in progress does not pull against the new movement. A second request during the animation just stops it and starts again from the current position.

For the refresh there are two candidates: calling viewModel.refresh() directly, or calling autoRefresh on the SmartRefreshLayout. The direct call would load data, but the refresh header would open only if the load state handling happens to open it, and I would have to check that. autoRefresh opens the header and then fires the same refresh listener that a pull fires. The request then looks and behaves like the gesture, and the listener remains the only place that calls refresh on the model. autoRefresh also starts only when the layout is idle, so a request made during a running refresh or load-more does not stack another one on top.

The case without a view model needs a guard. The listener calls viewModel?.refresh(), so with no model it does nothing, and no load state arrives to close the header again. Opening the header from code in that situation would leave it spinning over the list. startRefresh therefore does nothing when viewModel is null, while scrolling still works, since it needs only the rows already on screen. If the model is set to null in the short time between the header opening and the listener firing, the outcome is the same as for a pull today, and I leave that alone.

The new method needs the RecyclerView, its LinearLayoutManager and the SmartRefreshLayout after construction. At present the RecyclerView is looked up only inside init, its layout manager is created there and not kept, and the SmartRefreshLayout is looked up again in init and in two observers. I keep all three as private properties declared right after view, so they are ready before init runs. The existing places then use those properties instead of a second route to the same widgets. The layout manager is still built with the RecyclerView's own context, so its setup does not change.

That name needs a little attention: inside with(recyclerView), a plain layoutManager means the RecyclerView's own property. I call the holder's property listLayoutManager, so the assignment in init stays unambiguous. The comment beside the listeners speaks only of gestures, and it should now mention the refresh started from code as well, because that passes through the same listener. The description at the top of the file also gains a sentence about the new request.

Existing behaviour stays as it is. The constructor, view, viewModel and dispatchTag keep their signatures, and both listeners keep their bodies. The observers still pass the load state to SmartRefreshHelper and still treat a null load-more flag as true. A host that never calls the new method sees no difference.

A test should pin the decision and its boundaries with a laid-out list. Scrolled to row 40, one request should end at row 0 without calling refresh on the model, and a second request made there should call refresh exactly once. A list offset by a few pixels within row 0 should scroll rather than refresh. First visible rows 15 and 16 should take the direct and the jumping path respectively. With viewModel null and the list at the top, the header should stay closed.

@@ -3,7 +3,8 @@
  * flow through three observers into the adapter and refresh layout, while refresh and load-more
  * gestures call back into the view model. Row taps come back from the adapter through dispatchTag
  * and become profile opens or follow toggles. Replacing the view model detaches the old one's
- * observers before attaching the new one's.
+ * observers before attaching the new one's. The host can also ask the list to go back to its first
+ * row, which refreshes it instead when it is already there.
  */
 package com.braviro.mobile.score.view.holder.vcai
 
@@ -25,9 +26,25 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlin.properties.Delegates
 
+/**
+ * The most rows that a return to the top animates over; from further down the list jumps to this
+ * row first.
+ */
+private const val MAX_ANIMATED_ROWS = 15
+
 class VCaiRankHolder(rankType: Int, inflater: LayoutInflater, root: ViewGroup?, private val lifecycleOwner: LifecycleOwner) : TagClickHandler {
 
     val view: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
+
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+    private val refreshLayout: SmartRefreshLayout = view.findViewById(R.id.refreshLayout)
+
+    /**
+     * Kept besides the RecyclerView's own reference because scrollToTop needs the row position,
+     * which only the linear layout manager knows.
+     */
+    private val listLayoutManager = LinearLayoutManager(recyclerView.context)
 
     /**
      * The adapter is given this holder as its click handler, so its row and button taps arrive in
@@ -47,21 +64,56 @@
     }
 
     init {
-        with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
+        with(recyclerView) {
             val decor = DividerDecoration.Builder(context)
                     .setDividerHeight(R.dimen.divider_normal)
                     .setLineColorAttr(R.color.line_normal)
                     .build()
             addItemDecoration(decor)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             setHasFixedSize(true)
             adapter = this@VCaiRankHolder.adapter
         }
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-            // Gestures read viewModel at the moment they fire, so with no model assigned they call
-            // nothing.
+        refreshLayout.run {
+            // Gestures, and the refresh started by scrollToTopOrRefresh, read viewModel at the
+            // moment they fire, so with no model assigned they call nothing.
             setOnRefreshListener { viewModel?.refresh() }
             setOnLoadMoreListener { viewModel?.loadMore() }
+        }
+    }
+
+    /**
+     * For the host to call when the user asks for this list while it is already showing, e.g. by
+     * tapping its selected tab. A list that is scrolled down goes back to its first row; a list
+     * that is already there refreshes as if the user had pulled it.
+     */
+    fun scrollToTopOrRefresh() {
+        // Also true while the first row is only partly cut off, so the list settles at the very
+        // top before a further call refreshes it.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A fling still in progress would pull against the scroll started here.
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun startRefresh() {
+        // Without a model no load state would arrive to close the refresh header again.
+        if (viewModel != null) {
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -89,13 +141,12 @@
     }
 
     private val refreshStateObserver = Observer<LoadState> {
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         SmartRefreshHelper.setupLoadState(refreshLayout, it)
     }
 
     private val loadMoreEnabledObserver = Observer<Boolean> {
         // A null flag leaves load-more enabled.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it ?: true)
+        refreshLayout.setEnableLoadMore(it ?: true)
     }
 
     override fun dispatchTag(item: Any?, clickTag: String?, paras: String?, view: View?) {
